The wish-list folder delete test passes whatever the service answers. A count of zero only prints 실패, so a delete that removes nothing still looks green. Please make the returned count decide the result, and cover the requests that should remove nothing: deleting the same folder again, and deleting a folder number that does not exist.

A real delete uses up its folder, so the target must be selectable per run through the system property `wishListFolder.deleteFolderNo`. It stays folder 19 when unset, and a value that is not a number must stop the test. The existing 성공/실패 output should remain.

The delete test is the one that the header describes as sending a request and reporting 성공 or 실패 from the returned count. Reporting is all it does with that count. It sets `msg` by comparing `result` with zero, prints the line, and ends. JUnit sees a failure only when something is thrown, so the text on the console and the test's verdict have nothing to do with each other.

Two answers show the gap. If the service returns 1 for folder 19, the present test prints "testDeleteWishListFolder 결과 : 성공[1]" and passes, which is right. If it returns 0, the test prints "testDeleteWishListFolder 결과 : 실패[0]" and passes as well. Anyone reading only the test summary cannot tell these two runs apart, and the second is exactly the one that needs attention.

The smallest cure is an assertion after the print statement that `result` is above zero. I keep the same threshold the message already uses instead of demanding exactly 1, because nothing here says a successful delete always counts one row, and a stricter bound would be my own invention. Printing comes first, so the familiar line still appears on a failing run. With the new lines, 1 prints 성공[1] and goes on, while 0 prints 실패[0] and then fails with a message naming the folder.

Once the count matters, repeated runs become a problem. The request always names folder 19, and a successful delete probably leaves no folder 19 for the next run. Today that second run quietly prints 실패 and passes; with the assertion it would fail although the service behaves properly. So the target has to be selectable, and I read it from the system property `wishListFolder.deleteFolderNo`, with 19 as the default. A run without the property sends the same folder number as before.

Creating a folder at the start of the test and deleting that one would be more self-contained. I hold back because it ties the delete verdict to the create operation and to how the new folder's number comes back, and both would have to be checked against the service first. A property needs neither, and it suits a test that already depends on prepared data for member "ABCDEFG1".

For reading the property, `Long.getLong` looks convenient, but it returns the default when the text cannot be parsed. With a value like "2O", a letter in place of the zero, it would silently aim at folder 19 and delete a folder nobody asked for. `Long.parseLong` over `System.getProperty` throws a `NumberFormatException` for that input, so the test stops before any request goes out. A value of "20" gives 20, and an unset property gives 19. An empty value is also rejected, which I think is right for a destructive call.

The first of the two empty-handed cases is the repeated delete. It belongs inside the main delete test and not in a method of its own, because it only means something directly after a delete that is known to have succeeded. JUnit 3 offers no firm promise about method order, so a separate method could run first and consume the folder itself. Placed after the first assertion, the second request is sent only once the count was above zero, and it must then return 0. That pins down that the first answer reflected a lasting change.

There is one detail in sending twice from a single method. `setUp` stores a random `transactionId` once before each test, so both requests would otherwise carry the same one. I do not know whether the service treats a repeated id specially, and I do not want the test to depend on the answer. I therefore move the line that stores the id into a small method, call it from `setUp`, and call it again before the second request. Each delete then arrives as a request in its own right, and every test still starts with a fresh id.

The second case is a folder number that does not exist. It gets its own test, since it needs no existing folder and consumes nothing, so it can run in any order and any number of times. I use 999999999, far above the numbers used here, and avoid 0 and negative values, which could run into argument checks instead of the lookup I want to exercise. The expected count is 0. If the test data ever holds a folder with that number the constant has to change, which seems unlikely enough to accept.

Both cases rest on the service answering with 0 and not with an exception when nothing matches. The existing message branch supports this, since its comment explicitly describes a count of 0 as printing 실패[0], but it is still an assumption to confirm against a running service. If the service throws instead, the call surfaces as a `RuntimeException` and the test ends in an error, so the difference would be noticed and not swallowed.

Three requests now share the same shape, so the request building and the sending become one private method that takes the folder number and returns the count. Member number and delete type code "20" stay where they are in that body, as does the wrapping of exceptions. A `long` parameter fits because the setter already accepts a `long` literal. I do not print 성공 or 실패 for the two zero cases: there 0 is the wanted answer, and printing 실패 beside a passing test would bring back the confusion I am trying to remove.

The descriptions have to follow. The header says the delete test reports the outcome, which would be only half the truth once the count can fail a test, so it now states that too. The class comment explains that the test really deletes a folder and names the property to set for another run, because that is the first thing someone needs when folder 19 is already gone. The comment beside the folder number also stops saying 19, as the number now comes from the argument.

@@ -1,7 +1,8 @@
 /*
  * Prepares WishListFolder requests to create, rename and delete a folder for member "ABCDEFG1"
- * through the wish-list folder management web service proxy. The delete test sends its request and
- * reports 성공 or 실패 from the count the service returns. Before each test method, setUp stores
+ * through the wish-list folder management web service proxy. The delete tests send their requests
+ * and fail when the count the service returns is not the expected one; the main delete test also
+ * reports 성공 or 실패 from that count. Before each test method, setUp stores
  * client id, browser IP, host and a fresh random transaction id in the thread variable registry,
  * as JUnit 3 runs it ahead of every test.
  */
@@ -23,6 +24,10 @@
 
 /**
  * 위시리스트 폴더 관리 서비스 웹서비스 테스트 
+ * <p>
+ * 삭제 테스트는 폴더를 실제로 삭제하므로, 다시 실행할 때는 남아 있는 폴더 번호를
+ * 시스템 프로퍼티 wishListFolder.deleteFolderNo 로 지정한다.
+ * 지정하지 않으면 19번 폴더를 삭제한다.
  * 
  */
 public class WishListFolderMgmtWSTest extends TestCase {
@@ -30,6 +35,17 @@
 	 * The Logging Facility.
 	 */
 	private Logger log = LoggerFactory.getLogger(this.getClass());
+	
+	/**
+	 * 삭제할 폴더 번호를 지정하는 시스템 프로퍼티와 기본값
+	 */
+	private static final String DELETE_FOLDER_NO_PROPERTY = "wishListFolder.deleteFolderNo";
+	private static final long DEFAULT_DELETE_FOLDER_NO = 19L;
+	
+	/**
+	 * 존재하지 않는 폴더 번호
+	 */
+	private static final long UNKNOWN_FOLDER_NO = 999999999L;
 	
     //  위시리스트 폴더 관리 서비스 접속 
     WishListFolderMgmtService client = (WishListFolderMgmtService) ServiceProxyFactory.create(
@@ -43,7 +59,19 @@
         ThreadVariableRegistry.put("clientId", "store-nike");
         ThreadVariableRegistry.put("browserIp", "127.0.0.1");
         ThreadVariableRegistry.put("requestedHost", "localhost");
+        renewTransactionId();
+    }
+    
+    
+    private void renewTransactionId() {
         ThreadVariableRegistry.put("transactionId", UUID.randomUUID().toString());
+    }
+    
+    
+    private long deleteFolderNo() {
+        // A value that is not a number stops the test here instead of falling back to the default folder.
+        String folderNo = System.getProperty(DELETE_FOLDER_NO_PROPERTY, String.valueOf(DEFAULT_DELETE_FOLDER_NO));
+        return Long.parseLong(folderNo);
     }
     
     
@@ -81,11 +109,11 @@
     }
     
     
-    public void testDeleteWishListFolder() {
+    private int sendDelete(long folderNo) {
         // 기본 파라미터 설정
         WishListFolder param = new WishListFolder();
-        // The delete request targets folder 19 of the same member and sends delete type code "20".
-        param.setFolderNo(19L);
+        // The delete request targets the given folder of the same member and sends delete type code "20".
+        param.setFolderNo(folderNo);
         param.setMemberNo("ABCDEFG1");
         param.setDeleteTypeCode("20");
         
@@ -102,6 +130,14 @@
             throw new RuntimeException(e);
         }
 
+        return result;
+    }
+    
+    
+    public void testDeleteWishListFolder() {
+        long folderNo = deleteFolderNo();
+        int result = sendDelete(folderNo);
+
         String msg = "";
         // A returned count above zero, such as 1, prints "성공[1]". A count of 0 prints "실패[0]".
         if (result > 0) {
@@ -111,6 +147,19 @@
         }
         
         System.out.println("testDeleteWishListFolder 결과 : " + msg + "[" +result+ "]");
+        assertTrue("폴더 " + folderNo + "의 삭제 건수는 0보다 커야 한다", result > 0);
+
+        // The folder is gone now, so a second request with its own transaction id deletes nothing.
+        renewTransactionId();
+        int repeatedResult = sendDelete(folderNo);
+        assertEquals("이미 삭제한 폴더 " + folderNo + "의 삭제 건수", 0, repeatedResult);
+    }
+    
+    
+    public void testDeleteWishListFolderUnknownFolder() {
+        // No folder has this number, so the service has nothing to delete and returns 0.
+        int result = sendDelete(UNKNOWN_FOLDER_NO);
+        assertEquals("존재하지 않는 폴더의 삭제 건수", 0, result);
     }
 
 
